Trim the allocation cost of building marker view containers. The route screens create a transit container and a generic one back to back. Each of the three presets puts one to three holders under at most two overlay types, yet the collections behind them are allocated for many more entries, with throwaway arrays on top. We want each container built with storage that fits its contents, so opening a route view creates less garbage and walking the layers touches fewer empty slots. The overlay types, the holders under each, their order within a layer and the public methods must stay as they are.

Each of the three creation methods builds a HashMap from overlay type to a list of holders and passes it to a new MarkerViewContainer. The contents are fixed by the code: the generic and transit presets use two keys, guidance uses one, and no list holds more than three holders. The collections do not reflect that. The map comes from the no-argument constructor, and each list comes from Lists.newArrayList with the holders as varargs.

The default HashMap allocates a table of 16 slots on its first insertion, whatever ends up in it. The varargs call first creates an array for its arguments, then copies them into an ArrayList that Guava deliberately over-allocates: in the releases I know the capacity is five plus the argument count plus a tenth of it. That is sensible for a list expected to grow, but here the final size is known when the code is written. The array becomes garbage as soon as the call returns, while the slack in the list and the map lasts as long as the container keeps them.

RouteManeuverViewState and RouteViewState each request a transit container and a generic one in succession, so the waste is paid twice per screen, probably on the main thread while the view is being set up. The saving per container is small and I don't want to oversell it: constructing the holders probably costs more. But this is the part that is pure overhead, and it can go without touching what a container shows. Iterating a HashMap also scans its whole table, so if the container walks the map whenever it visits its layers, which I expect but still have to check, a smaller table helps there too.

For the generic preset, the present code ends up with a 16-slot table, a list of capacity 6 holding one holder and a list of capacity 7 holding two, plus temporary arrays of one and two elements. That is 32 reference slots for two keys and three holders. With fitted sizes it becomes a 4-slot table and lists of capacity 1 and 2, so 7 slots and no temporary arrays. Guidance goes from 16, 7 and a two-element array to a 2-slot table and one list of capacity 2.

The map capacities need care, because HashMap resizes once its size exceeds capacity times the load factor of 0.75. Asking for 2 slots for two keys would give a threshold of 1 and force a resize on the second insertion, which is worse than doing nothing clever. Four slots give a threshold of 3, enough for two keys, and two slots give a threshold of 1, enough for one. Since those numbers look odd beside the key counts, I name them as constants with a short explanation. An older platform implementation may round up further, which is harmless.

I considered an EnumMap or a singleton map, but the variable is declared as HashMap and the MarkerViewContainer constructor may well require exactly that, so I keep the type. Arrays.asList or immutable lists would also be compact, but they would break a container that adds or removes holders. A plain ArrayList with an initial capacity stays mutable and simply grows if somebody appends to it. A shared varargs helper would bring back the temporary array, so I add the holders directly.

Order is the thing to protect. Within a layer the holders must be added in the sequence they are listed today: the route line before the waypoints in the generic and guidance presets, and change, car share, then waypoints in the transit foreground. Order between overlay types was never promised by a HashMap, and a smaller table doesn't promise it either, so nothing should rely on it. With Lists no longer needed, its import gives way to ArrayList.

A test should pin the structure rather than the capacities, which are not observable through the collection interfaces. For each preset it should check the set of overlay types and the holder classes in each list, in order, and that two calls give distinct holders. Allocation can be compared separately with a profiler while opening a route view.

@@ -18,13 +18,19 @@
 import com.here.components.routing.TransitRoute;
 import com.here.components.utils.PlaceIconStorage;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class MarkerViewContainerFactory {
+    /**
+     * Map capacities for one and two overlay types: the smallest tables that take that many keys
+     * at the default load factor without a resize.
+     */
+    private static final int ONE_LAYER_CAPACITY = 2;
+    private static final int TWO_LAYERS_CAPACITY = 4;
+
     /**
      * The context is passed to holders that read theme colors or resources when they are
      * constructed.
@@ -44,7 +50,8 @@
      */
     @NonNull
     public MarkerViewContainer<Route> createGenericRouteContainer() {
-        HashMap<MapOverlayType, List<RouteMarkerViewHolder<Route>>> holders = new HashMap<>();
+        HashMap<MapOverlayType, List<RouteMarkerViewHolder<Route>>> holders =
+            new HashMap<>(TWO_LAYERS_CAPACITY);
 
         final WaypointMarkerViewHolder<Route> startDestinationWaypointViewHolder =
             new WaypointMarkerViewHolder<>(m_context, EnumSet.of(WaypointMarkerViewHolder.MarkerType.START,
@@ -55,12 +62,15 @@
         final ManeuverMarkerViewHolder<Route> maneuverMarkerViewHolder =
             new ManeuverMarkerViewHolder<>();
 
-        holders.put(MapOverlayType.ROAD_OVERLAY, Lists.newArrayList(maneuverMarkerViewHolder));
+        final List<RouteMarkerViewHolder<Route>> roadHolders = new ArrayList<>(1);
+        roadHolders.add(maneuverMarkerViewHolder);
+        holders.put(MapOverlayType.ROAD_OVERLAY, roadHolders);
         // List order is the order in which the container visits these holders, so the route line
         // holder is reached before the waypoints.
-        holders.put(
-            MapOverlayType.FOREGROUND_OVERLAY,
-            Lists.newArrayList(mapRouteViewHolder, startDestinationWaypointViewHolder));
+        final List<RouteMarkerViewHolder<Route>> foregroundHolders = new ArrayList<>(2);
+        foregroundHolders.add(mapRouteViewHolder);
+        foregroundHolders.add(startDestinationWaypointViewHolder);
+        holders.put(MapOverlayType.FOREGROUND_OVERLAY, foregroundHolders);
         return new MarkerViewContainer<>(holders);
     }
 
@@ -72,7 +82,8 @@
      */
     @NonNull
     public MarkerViewContainer<Route> createGuidanceRouteContainer() {
-        HashMap<MapOverlayType, List<RouteMarkerViewHolder<Route>>> holders = new HashMap<>();
+        HashMap<MapOverlayType, List<RouteMarkerViewHolder<Route>>> holders =
+            new HashMap<>(ONE_LAYER_CAPACITY);
 
         // Only the DESTINATION type is passed, so no start marker is created during guidance.
         final WaypointMarkerViewHolder<Route> destinationRouteMarkerViewHolder =
@@ -82,9 +93,10 @@
 
         // With a single key, this container has one layer, and with no maneuver holder, it shows
         // no maneuver icons.
-        holders.put(
-            MapOverlayType.FOREGROUND_OVERLAY,
-            Lists.newArrayList(mapRouteViewHolder, destinationRouteMarkerViewHolder));
+        final List<RouteMarkerViewHolder<Route>> foregroundHolders = new ArrayList<>(2);
+        foregroundHolders.add(mapRouteViewHolder);
+        foregroundHolders.add(destinationRouteMarkerViewHolder);
+        holders.put(MapOverlayType.FOREGROUND_OVERLAY, foregroundHolders);
         return new MarkerViewContainer<>(holders);
     }
 
@@ -109,18 +121,19 @@
         final CarShareMarkerViewHolder carShareMarkerViewHolder =
             new CarShareMarkerViewHolder(placeIconStorage);
 
-        HashMap<MapOverlayType, List<RouteMarkerViewHolder<TransitRoute>>> holders = new HashMap<>();
-        holders.put(
-            MapOverlayType.ROAD_OVERLAY,
-            Lists.newArrayList(transitMarkerViewHolder, maneuverMarkerViewHolder));
+        HashMap<MapOverlayType, List<RouteMarkerViewHolder<TransitRoute>>> holders =
+            new HashMap<>(TWO_LAYERS_CAPACITY);
+        final List<RouteMarkerViewHolder<TransitRoute>> roadHolders = new ArrayList<>(2);
+        roadHolders.add(transitMarkerViewHolder);
+        roadHolders.add(maneuverMarkerViewHolder);
+        holders.put(MapOverlayType.ROAD_OVERLAY, roadHolders);
         // None of the holders here is a MapRouteViewHolder, so this container draws no
         // MapRouteView line.
-        holders.put(
-            MapOverlayType.FOREGROUND_OVERLAY,
-            Lists.newArrayList(
-                changeMarkerViewHolder,
-                carShareMarkerViewHolder,
-                startDestinationWaypointViewHolder));
+        final List<RouteMarkerViewHolder<TransitRoute>> foregroundHolders = new ArrayList<>(3);
+        foregroundHolders.add(changeMarkerViewHolder);
+        foregroundHolders.add(carShareMarkerViewHolder);
+        foregroundHolders.add(startDestinationWaypointViewHolder);
+        holders.put(MapOverlayType.FOREGROUND_OVERLAY, foregroundHolders);
 
         return new MarkerViewContainer<>(holders);
     }
